The channel pay call is rigid about what a game server can send in the order's extInfo. The notifyUrl field is mandatory: an order without it throws, only a stack trace is printed, and no payment starts. The sign type is fixed to MD5, callbackInfo is always the order id, and accountId always comes from the last auth result. Servers that rely on the notify address configured for the channel, or that sign over their own passthrough data, cannot use this adapter. The order extInfo should be able to leave out notifyUrl and supply its own callbackInfo, signType and accountId. Current orders must behave exactly as they do now.

Today doSdkPay parses orderInfo.getExtInfo() as a JSON object and reads two keys with getString, order_sign and notifyUrl. Both are therefore mandatory. If either is missing, getString throws, the catch prints a stack trace, and UCGameSdk pay is never called. The rest of the request is fixed in code. callbackInfo and cpOrderId are both the order id, signType is the literal "MD5", and accountId is whatever mAccountId holds from onAuthFinish, which may be null or left over from an earlier user.

The need is that the server, which builds extInfo and computes order_sign, decides what goes into the signed request. The client should only fill in defaults. The game server is where the sign is calculated over callbackInfo, notifyUrl, signType and the rest. When the server wants a different passthrough value, or wants the channel's configured notify address to be used by not sending one, the client currently forces its own choices and the sign no longer matches. A missing notifyUrl is the harshest case, because the order silently goes nowhere.

I keep order_sign mandatory through getString. Without a sign the channel rejects the order anyway, and leaving that failure path alone means a malformed extInfo or a missing sign still ends in the same caught exception and stack trace as before. notifyUrl becomes optional. When it is absent, null or empty, the key is not put into SDKParams at all. I prefer that over putting an empty or null value, because an absent key is the natural way to let the channel fall back to its own configured address.

callbackInfo, signType and accountId become overridable, each with the current behaviour as its fallback. callbackInfo falls back to the order id, signType to "MD5", and accountId to mAccountId. cpOrderId stays the order id in every case, since it identifies the order and is not something the server should swap. The amount concatenation and the sign key are untouched.

The lookup is the same four times: present, not JSON null, and non-empty, otherwise a fallback. So I write one small private static helper over JSONObject using has, isNull and optString, all from org.json, which the file already imports. I considered calling optString directly with a fallback. But optString returns the string "null" for explicit JSON nulls on some org.json versions, and it returns an empty string as is. Both would then be sent as real values, which is exactly what the fallback is meant to avoid. The explicit has/isNull check plus a length test avoids that.

The order id's exact type is defined elsewhere and is probably a String. I do not want the fallback logic to depend on that, so for callbackInfo I ask the helper with a null fallback. Then I put either the server value or orderInfo.getOrderId() in an if/else, which compiles whatever getOrderId returns as long as put accepts it today. signType falls back to a new constant, DEFAULT_SIGN_TYPE, holding "MD5". That keeps the default in one named place rather than as an inline literal.

A worked example: extInfo is {"order_sign":"s1","notifyUrl":"n1"}. Under the present lines the request carries callbackInfo = order id, notifyUrl = n1, cpOrderId = order id, accountId = mAccountId, signType = MD5 and sign = s1. Under the new lines every fallback triggers and notifyUrl is present, so the request is identical, key for key. Existing servers see no difference.

A second example: extInfo is {"order_sign":"s2","callbackInfo":"zone3","signType":"RSA"} with no notifyUrl. Today getString("notifyUrl") throws a JSONException, which is caught, and no pay happens. With the change, pay is called with callbackInfo = zone3, signType = RSA and sign = s2. There is no notifyUrl key, cpOrderId is the order id, and accountId is mAccountId because extInfo supplies none. If extInfo also carried "accountId":"a9", that value would be sent even if onAuthFinish never stored one. This also covers the case where mAccountId would otherwise be null.

Edge cases I handle: a key present with an empty string, or with JSON null, counts as absent and gets the fallback. For notifyUrl the fallback is null, so the key is omitted. A non-string value such as a number under signType is turned into its string form by optString, the same as the library does elsewhere. When extInfo and mAccountId both lack an account id, null is sent as it is today. I do not change that, since rejecting such orders would be a separate behavioural change.

Comments need mending so they stay true. The class header says onAuthFinish keeps the account id that doSdkPay sends with each order, and the mAccountId field comment says it is sent by doSdkPay. Both now need "unless the order's extInfo supplies one". The comment inside doSdkPay says extInfo must hold order_sign and notifyUrl. It has to describe the new rule: only order_sign is required, and it lists the fallbacks. The comment claiming the order id is sent both as callbackInfo and as cpOrderId becomes conditional.

A test should pin down several things. First, the two-key extInfo above produces exactly the present parameter set. Second, omitting notifyUrl produces a pay call whose SDKParams has no notifyUrl entry. Third, explicit callbackInfo, signType and accountId values replace the defaults while cpOrderId stays the order id. Fourth, empty strings and JSON nulls fall back. Fifth, a missing order_sign or malformed JSON still results in no pay call. Nothing outside doSdkPay changes behaviour. Init, login, role submission, logout and exit are untouched, and ChannelSdk keeps its name and package, which the channel loader relies on.

@@ -3,7 +3,8 @@
  * handlers turn channel events into BaseSdk's onSdk* callbacks. doSdkInit registers that receiver
  * and initializes the channel with the game id and orientation, and onDestroy unregisters it.
  * Login, logout and exit only start the channel flow; their outcomes arrive later through the
- * receiver. onAuthFinish keeps the account id that doSdkPay sends with each order.
+ * receiver. onAuthFinish keeps the account id that doSdkPay sends with each order, unless the
+ * order's extInfo supplies its own.
  */
 package com.weldafen.sdk.channel;
 
@@ -36,8 +37,12 @@
 	 */
 	private SDKEventReceiver mSdkEventReceiver;
 	/**
-	 * Set by onAuthFinish and sent by doSdkPay; it stays null until an auth result containing an
-	 * accountId arrives.
+	 * Sign type sent with an order when its extInfo names none.
+	 */
+	private static final String DEFAULT_SIGN_TYPE = "MD5";
+	/**
+	 * Set by onAuthFinish and sent by doSdkPay when the order's extInfo carries no accountId; it
+	 * stays null until an auth result containing an accountId arrives.
 	 */
 	private String mAccountId;
 
@@ -150,21 +155,33 @@
 		LogUtil.info(paymentInfo.toString());
 		LogUtil.info(orderInfo.toString());
 		try {
-			// Order extInfo must hold order_sign and notifyUrl; if either is missing or the JSON
-			// is malformed, the exception is caught, a stack trace is printed and no pay callback
-			// is made.
+			// Order extInfo must hold order_sign; if it is missing or the JSON is malformed, the
+			// exception is caught, a stack trace is printed and no pay callback is made.
+			// notifyUrl, callbackInfo, signType and accountId are optional: a missing notifyUrl
+			// is left out of the request, and the others fall back to the order id,
+			// DEFAULT_SIGN_TYPE and the account id kept by onAuthFinish.
 			JSONObject jsonObj = new JSONObject(orderInfo.getExtInfo());
 			String orderSign = jsonObj.getString("order_sign");
-			String notifyUrl = jsonObj.getString("notifyUrl");
+			String notifyUrl = optNonEmpty(jsonObj, "notifyUrl", null);
+			String callbackInfo = optNonEmpty(jsonObj, "callbackInfo", null);
+			String signType = optNonEmpty(jsonObj, "signType", DEFAULT_SIGN_TYPE);
+			String accountId = optNonEmpty(jsonObj, "accountId", mAccountId);
 			SDKParams sdkParams = new SDKParams();
-			// The order id is sent both as callbackInfo and as cpOrderId.
-			sdkParams.put("callbackInfo", orderInfo.getOrderId());
+			// Without a callbackInfo in extInfo, the order id is sent both as callbackInfo and
+			// as cpOrderId.
+			if (callbackInfo != null) {
+				sdkParams.put("callbackInfo", callbackInfo);
+			} else {
+				sdkParams.put("callbackInfo", orderInfo.getOrderId());
+			}
 			// The amount is sent as a string made by concatenation.
 			sdkParams.put("amount", "" + paymentInfo.getAmount());
-			sdkParams.put("notifyUrl", notifyUrl);
+			if (notifyUrl != null) {
+				sdkParams.put("notifyUrl", notifyUrl);
+			}
 			sdkParams.put("cpOrderId", orderInfo.getOrderId());
-			sdkParams.put("accountId", mAccountId);
-			sdkParams.put("signType", "MD5");
+			sdkParams.put("accountId", accountId);
+			sdkParams.put("signType", signType);
 			sdkParams.put("sign", orderSign);
 			LogUtil.info("params=" + sdkParams);
 			UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
@@ -172,6 +189,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the string stored under key in json, or fallback when the key is absent, JSON null
+	 * or empty.
+	 */
+	private static String optNonEmpty(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
